The category screen shows a bare list of formula titles under the generic activity label. Nothing tells the user which category they opened, and an empty category is just a blank screen with no hint that nothing was found. The action bar should name the chosen category and say how many formulas it holds, for example "12 Formeln" on a German device. The count text must follow the device language the same way the titles do (German, Spanish, otherwise English). If no readable name exists for a category key, the current label should stay.

Right now `onCreate` takes the key from the "Kat" extra, picks the title column from the device language, runs `db.getFormular` and hands the cursor to a `SimpleCursorAdapter`. The action bar is never touched, so it keeps whatever label the activity has. The start page opens this one activity for every category, so that label is the same for mechanics, for "all", and for every other key. The user has no on-screen confirmation of where they are. A category with no rows looks the same as a list that simply has not loaded.

The information is already there. `cate` holds the key, and once the adapter is set, `adapter.getCount()` gives the number of rows the query returned. So all that is needed is to put both into the support action bar after `listv2.setAdapter(adapter)`. `ActionBarActivity` already provides `getSupportActionBar()`. The only new import is the support `ActionBar` type, taken from the same `android.support.v7.app` package the activity class comes from.

For the title I don't want to hard-code a table of category names in this class. That would duplicate whatever the start page uses and drift out of sync. The keys look like resource names ("cat_mec", "cat_alle"), so I look the key up as a string resource with `getResources().getIdentifier(cate, "string", getPackageName())`. That the start page's labels live under exactly these names is probably true but still has to be checked. The code therefore treats a result of 0 as "no such resource" and leaves the title alone, which is exactly today's behaviour. Using the resource also gives proper translations for free wherever they exist.

For the subtitle the wording has to be localised. I could add string and plural resources, but this class already decides language itself with a switch on `Locale.getDefault().getLanguage()` for "de", "es" and a default. Following that same switch keeps the count text in step with the title column that fills the list. I put it in a small static helper that returns the number, a space, and "Formel"/"Formeln", "fórmula"/"fórmulas" or "formula"/"formulas". Singular is used only when the count is exactly 1, so 0 reads "0 Formeln" or "0 formulas". That is the case where the subtitle is most useful.

A second helper does the action bar work, keeping `onCreate` to a single call. If the theme has no action bar, `getSupportActionBar()` returns null. In that case the helper returns early: there is nothing to label, and the screen must not crash over a cosmetic feature. The key is never null at that point, because a null key would already have thrown inside `getFormular`, as the existing comment says.

Take two examples. On a German device with "cat_mec" and twelve matching rows, the title today shows the activity label and there is no subtitle. Afterwards the title shows the `cat_mec` string resource, if there is one, and the subtitle reads "12 Formeln". On an English device with a category holding one formula, the title stays as it is if no resource matches the key, and the subtitle reads "1 formula". An unsupported language such as French falls to the English default, just as the title column does.

Nothing else changes. The list, its column, the click handler that passes the visible text to `ShowFormular`, and the closing of cursor and database in `onDestroy` stay as they are. Callers still start the activity with the same "Kat" extra. The count is read from the adapter, which wraps the same cursor, so no extra query runs and the cursor position is not moved.

A test should start the activity with a known key under de, es and en locales. It should check the subtitle text for zero, one and several rows, including the singular case. It should also check that an unknown key leaves the title at the activity label instead of blanking it. The class comment should be widened so it mentions the action bar text alongside the list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +15,7 @@
 
 /**
  * Lists the formula titles of the category key passed as "Kat", in the device language, and opens
- * the chosen formula.
+ * the chosen formula. The action bar names the category and shows how many formulas it holds.
  */
 public class categorie extends ActionBarActivity {
     private static final String TAG = "TestActivity";
@@ -59,6 +60,9 @@
 
         listv2.setAdapter(adapter);
 
+        // Tell the user which category this is and how many formulas it contains
+        showHeader(adapter.getCount());
+
 
         listv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +82,40 @@
 
     }//onCreate
 
+    /**
+     * Puts the category name into the action bar title and the number of formulas found into
+     * the subtitle, so the list shows which category it belongs to and how large it is.
+     */
+    private void showHeader(int count) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return; // theme without action bar: nothing to label
+        }
+
+        // The category keys are expected to match string resources of the same name; without such
+        // a resource the activity label stays as it is.
+        int titleId = getResources().getIdentifier(cate, "string", getPackageName());
+        if (titleId != 0) {
+            bar.setTitle(titleId);
+        }
+
+        bar.setSubtitle(countText(Locale.getDefault().getLanguage(), count));
+    }
+
+    /**
+     * Builds the subtitle text such as "12 Formeln" in the same languages as the title columns.
+     */
+    private static String countText(String language, int count) {
+        String word;
+        switch (language){
+            case "de": word = (count == 1) ? "Formel" : "Formeln";
+                break;
+            case "es": word = (count == 1) ? "fórmula" : "fórmulas";
+                break;
+            default: word = (count == 1) ? "formula" : "formulas";} //switch
+        return count + " " + word;
+    }
+
     @Override
     protected void onDestroy() {
         formeln.close();
